The list always shows every title it was built with, so a user with one question has to scroll through all of them. Let the screen narrow the groups to those whose title or text lines contain a search text, ignoring case and surrounding spaces. A matching group keeps all its lines, an expanded group that still matches keeps its identity, and a blank text brings everything back.

The adapter stores the constructor's titleList in a private val, and nothing in the class can change which titles it holds afterwards. A screen that wants to offer a search box would have to build shorter lists itself and attach a new adapter for each query, which probably also throws away the expansion state. Since the adapter already holds both the titles and the map of lines, it is the natural place to decide which groups match.

I keep the full list under a separate field, allTitles, and let titleList become the list currently on display. The other methods look titles up through titleList, so they should follow the narrowed list without being touched. The alternative is to remove entries from the caller's own list, but that would alter data the adapter does not own and would leave nothing to restore from. For a blank query I assign allTitles itself rather than a copy, so an unfiltered adapter still reads the very list the caller passed in. The constructor keeps its parameter names, so named arguments still work.

Group ids need care. getGroupId returns listPosition.toLong(), which is fine while the list never shrinks, but under a filter it would give the first match id 0 whatever title that is. ExpandableListView probably uses these ids to carry expanded groups across a data change, so the wrong group could appear open. I therefore remember the matching positions in allTitles and return those as ids. With no filter set, that field is null and the id is still the plain position.

Take the titles "Deposits", "Fees" and "Withdrawals", where the only line under "Fees" is "Charged per trade". Today getGroupId(0) is 0 and always belongs to "Deposits". After filtering by " TRADE ", the trimmed text matches only the line under "Fees", so titleList is just "Fees" and getGroupId(0) is 1. Filtering by "withdraw" leaves "Withdrawals" with id 2. Filtering by spaces alone gives back all three titles with ids 0, 1 and 2. A query that matches nothing leaves an empty titleList, which is a valid state for the adapter.

The search treats a title without a map entry as having no lines, so filtering by itself does not fail on it; the requirement that every title has a key still stands for child lookups. Every query is applied to allTitles, not to the previous result, so shortening the search text brings groups back. If the caller changes its list while a filter is active, the filter has to be applied again, because the matches are computed once per call. Tests should pin down matching on a title and on a line, case and whitespace handling, the ids under a filter, two different queries in a row, and the return to the full list. The header comment also gains a sentence, because not every title is a visible group any more.

@@ -3,6 +3,7 @@
  * text: each title is a group, and the map entry under that title gives its children. Group and
  * child rows inflate the same faq_list layout and fill its expandedListItem TextView. Every title
  * in titleList needs a key in dataList, because child lookups go through the title string.
+ * While a filter is set, only the titles that match it are shown as groups.
  */
 package com.application.koinbazar.ui
 
@@ -20,11 +21,18 @@
     BaseExpandableListAdapter {
 
     private val context: Context
-    private val titleList: List<String>
+    private val allTitles: List<String>
     private val dataList: HashMap<String, List<String>>
+
+    // The titles on display: allTitles itself, or only the matching ones while a filter is set.
+    private var titleList: List<String>
+
+    // Positions in allTitles of the titles on display, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
 
     constructor(context: Context, titleList: List<String>, dataList: HashMap<String, List<String>>) {
         this.context = context
+        this.allTitles = titleList
         this.titleList = titleList
         this.dataList = dataList
     }
@@ -80,7 +88,30 @@
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list, so that a group keeps its id while a filter is set.
+        return (matchingPositions?.get(listPosition) ?: listPosition).toLong()
+    }
+
+    /**
+     * Narrows the groups to those whose title or any child line contains the query, ignoring case
+     * and surrounding whitespace. A matching group keeps all its children; a blank query brings
+     * every title back.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            matchingPositions = null
+            titleList = allTitles
+        } else {
+            val matches = allTitles.indices.filter { position ->
+                val title = allTitles[position]
+                title.contains(text, ignoreCase = true) ||
+                    dataList[title].orEmpty().any { it.contains(text, ignoreCase = true) }
+            }
+            matchingPositions = matches
+            titleList = matches.map { allTitles[it] }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getGroupView(
